When more images are checked than a division layout allows (2 for the horizontal and vertical splits, 4 for the four-way split, 1 for the single view), the division button shows a warning and does nothing else. The user then has to go back, uncheck images one by one and press the button again.

The warning should also let the user open the chosen layout right away with only as many of the checked images as it can hold. Closing the warning should still just dismiss it. When the checked count is within the limit, the viewer should open exactly as it does today.

Each of the four division buttons goes through one click listener. The listener compares thumbnailViewer.getCheckedCount() with a fixed limit: greater than 2 for horizontal and vertical, greater than 4 for full, greater than 1 for none. Over the limit, it builds an AlertDialog titled "경고" with one "확인" button that only dismisses it, and then it returns. Within the limit, the else branch hands thumbnailViewer.imageList to appCommonClass.setImageList and builds an intent for DivisionImageViewer. The intent carries the patient, chart, doctor and assist extras plus a Mode extra for the layout. After the if/else chain, a shared tail walks getCheckedImages() and adds indexed extras from InitCachedPath0 through Medical_Name0 onwards, sets InitImageIndex and InitImageSelected, and starts the activity.

The gap is the dead end in the over-limit path. Take three checked images and the horizontal button. getCheckedCount() is 3, 3 > 2 holds, the warning appears, and the method returns before any intent exists. The only way forward is to uncheck images in the thumbnail viewer and press the button again. The message itself says "다시 시도해주세요", which states the same thing.

What I want is a second button on that warning that opens the same layout with the first images up to the limit. That needs two things the current structure does not have. First, the intent has to be buildable from the dialog's callback, which runs after onClick has returned. Second, the tail that copies checked images into extras has to be able to stop at a given count.

For the first point, the four else branches are identical except for the Mode constant. I can lift their body into one method on the anonymous listener that takes the division mode, calls setImageList and returns the intent. Each else branch then becomes a one-line call. The dialog callback can make the same call with the mode it was given.

I keep the method on the anonymous listener rather than on the activity. That leaves the listener's shape and the activity's members untouched. It also lets the DialogInterface.OnClickListener nested inside reach the method through its enclosing instance.

I thought about an alternative that the branch structure almost suggests. I could build the intent in every branch before the limit check and let the dialog capture it. That would turn the if/else into a different shape and call setImageList even when the user dismisses the warning. Building the intent only when something will actually start keeps today's timing for the normal path.

For the second point, the tail already sits at the right indentation inside onClick. So I close onClick right after the if/else chain and open a second method, startDivisionImageViewer(Intent, int maxImages), in front of the existing tail. Inside it, the loop runs to Math.min(checkedImages.size(), maxImages) instead of checkedImages.size(). onClick ends by calling this method with Integer.MAX_VALUE. In that path the count has already passed the limit check, so capping would only risk dropping an image if getCheckedCount and getCheckedImages disagreed. With Integer.MAX_VALUE, the normal path gives exactly the same extras as today in every case.

The dialog construction is the same nine lines repeated four times with only the message differing, so it moves into showDivisionLimitDialog(message, divisionMode, maxImages) next to the other helper. The existing "확인" positive button stays as it is and still only dismisses. A negative button labelled "앞의 N개만 보기", with N being the limit, dismisses the dialog and calls startDivisionImageViewer(createDivisionIntent(divisionMode), maxImages).

The four message strings are passed in unchanged, so the text users see in the warning stays the same; only the added button is new. Each branch still returns right after showing the dialog, so nothing starts unless the user picks the new button.

Worked through with the new lines: three checked images on the horizontal button still show the warning. "확인" behaves as before. The new button builds the intent with kFLAG_DIVISIONIMAGEVIEWER_DIVISION_HORIZONTAL, and the loop runs min(3, 2) = 2 times. It puts indexed extras for positions 0 and 1, leaves lastImageIndex at 1, sends InitImageIndex=1 and InitImageSelected=true, and starts the viewer.

Two checked images on the same button give 2 > 2 false. The intent is created by the helper, the loop runs min(2, Integer.MAX_VALUE) = 2 times, and the extras match today's exactly. Five checked images on the four-way button give a warning whose new button sends positions 0 to 3.

"First" means the order in which getCheckedImages() returns the images. That is probably the thumbnail order, but the new code does not assume anything about it; it just takes the leading entries.

There are a few edge cases. The callback calls getCheckedImages() again when the button is pressed. The dialog is modal, so the checked set probably cannot change while it is open. If getCheckedImages() returns null at that point, the tail does nothing, just as it does today. If the list is shorter than the limit, Math.min keeps the loop within bounds.

The non-matching view id case is unchanged: intent stays null and the tail behaves as before. The Mode constants are passed as int. They go into the same putExtra("Mode", …) call as before, and the activity's own Mode uses int flags from the same class, so the division flags are very probably int as well.

Several comments have to follow the behaviour. The listener's doc comment gains a sentence about the new option. The horizontal branch's note that "nothing starts" gets the qualification "unless the user opens the first 2". The single-view note that more than one image "is refused" becomes a note that it triggers the warning. The explanation that the full thumbnail list travels through the application object moves with the code into the intent-building helper. The tail's remark about three checked images leaving InitImageIndex at 2 stays true, because the four-way limit is 4.

A test should pin down four things. Below or at the limit, every button produces the same extras as before. Over the limit, the confirm button starts nothing. The new button sends exactly maxImages indexed image extras, with no key suffixed maxImages or higher, and sends InitImageIndex equal to maxImages − 1. The Mode extra still matches the pressed button in both paths.

@@ -191,133 +191,94 @@
 	
 	/**
 	 * All four branches build the same intent and differ only in the checked-image limit and the
-	 * Mode extra: 2 for horizontal and vertical, 4 for full, 1 for none.
+	 * Mode extra: 2 for horizontal and vertical, 4 for full, 1 for none. Over the limit, the
+	 * warning also offers to open the layout with only the first checked images up to the limit.
 	 */
 	private View.OnClickListener divisionButtonOnClickListener = new View.OnClickListener() {
+		/**
+		 * The full thumbnail list goes through the application object rather than the intent.
+		 * The checked images are added by startDivisionImageViewer as separate extras.
+		 */
+		Intent createDivisionIntent(int divisionMode) {
+			appCommonClass.setImageList(thumbnailViewer.imageList);
+			Intent intent = new Intent(mContext, DivisionImageViewer.class);
+			intent.putExtra("patientid", patientid);
+			intent.putExtra("ChartId", strChartId);						// 차트번호
+			intent.putExtra("PatientName", strPatientName);				// 환자명
+			intent.putExtra("doctorid", doctorid);
+			intent.putExtra("TreatDoctorId", mTreatDoctor.getCode());
+			intent.putExtra("TreatDoctorName", mTreatDoctor.getCodeName());
+			intent.putExtra("AssistId", mAssist.getCode());
+			intent.putExtra("AssistName", mAssist.getCodeName());
+			intent.putExtra("Mode", divisionMode);
+			return intent;
+		}
+
 		public void onClick(View v) {
 			Intent intent = null;
 			if (v.getId() == R.id.Button_DivisionHorizontal) {
 
 				// The check is strictly greater than, so 0, 1 or 2 checked images pass; with 3,
-				// the warning is shown and nothing starts.
+				// the warning is shown and nothing starts unless the user opens the first 2.
 				if (thumbnailViewer.getCheckedCount() > 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("경고");
-					builder.setMessage("2분할 상담은 최대 2개까지 선택 가능합니다. 다시 시도해주세요.");
-					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showDivisionLimitDialog("2분할 상담은 최대 2개까지 선택 가능합니다. 다시 시도해주세요.",
+							AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_HORIZONTAL, 2);
 					return;
 				} else {
-					// The full thumbnail list goes through the application object rather than the
-					// intent. The checked images are added below as separate extras.
-					appCommonClass.setImageList(thumbnailViewer.imageList);
-					intent = new Intent(mContext, DivisionImageViewer.class);
-					intent.putExtra("patientid", patientid);
-					intent.putExtra("ChartId", strChartId);						// 차트번호
-					intent.putExtra("PatientName", strPatientName);				// 환자명
-					intent.putExtra("doctorid", doctorid);
-					intent.putExtra("TreatDoctorId", mTreatDoctor.getCode());
-					intent.putExtra("TreatDoctorName", mTreatDoctor.getCodeName());
-					intent.putExtra("AssistId", mAssist.getCode());
-					intent.putExtra("AssistName", mAssist.getCodeName());
-					intent.putExtra("Mode", AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_HORIZONTAL);
+					intent = createDivisionIntent(AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_HORIZONTAL);
 				}
 
 			} else if (v.getId() == R.id.Button_DivisionVertical) {
 
 				if (thumbnailViewer.getCheckedCount() > 2) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("경고");
-					builder.setMessage("2분할 상담은 최대 2개까지 선택 가능합니다. 다시 시도해주세요.");
-					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showDivisionLimitDialog("2분할 상담은 최대 2개까지 선택 가능합니다. 다시 시도해주세요.",
+							AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_VERTICAL, 2);
 					return;
 				} else {
-					appCommonClass.setImageList(thumbnailViewer.imageList);
-					intent = new Intent(mContext, DivisionImageViewer.class);
-					intent.putExtra("patientid", patientid);
-					intent.putExtra("ChartId", strChartId);						// 차트번호
-					intent.putExtra("PatientName", strPatientName);				// 환자명
-					intent.putExtra("doctorid", doctorid);
-					intent.putExtra("TreatDoctorId", mTreatDoctor.getCode());
-					intent.putExtra("TreatDoctorName", mTreatDoctor.getCodeName());
-					intent.putExtra("AssistId", mAssist.getCode());
-					intent.putExtra("AssistName", mAssist.getCodeName());
-					intent.putExtra("Mode", AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_VERTICAL);
+					intent = createDivisionIntent(AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_VERTICAL);
 				}
 
 			} else if (v.getId() == R.id.Button_DivisionFull) {
 
 				// Four-way split: up to four checked images pass, so five triggers the warning.
 				if (thumbnailViewer.getCheckedCount() > 4) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("경고");
-					builder.setMessage("4분할 상담은 최대 4개까지 선택 가능합니다. 다시 시도해주세요.");
-					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showDivisionLimitDialog("4분할 상담은 최대 4개까지 선택 가능합니다. 다시 시도해주세요.",
+							AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_FULL, 4);
 					return;
 				} else {
-					appCommonClass.setImageList(thumbnailViewer.imageList);
-					intent = new Intent(mContext, DivisionImageViewer.class);
-					intent.putExtra("patientid", patientid);
-					intent.putExtra("ChartId", strChartId);						// 차트번호
-					intent.putExtra("PatientName", strPatientName);				// 환자명
-					intent.putExtra("doctorid", doctorid);
-					intent.putExtra("TreatDoctorId", mTreatDoctor.getCode());
-					intent.putExtra("TreatDoctorName", mTreatDoctor.getCodeName());
-					intent.putExtra("AssistId", mAssist.getCode());
-					intent.putExtra("AssistName", mAssist.getCodeName());
-					intent.putExtra("Mode", AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_FULL);
+					intent = createDivisionIntent(AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_FULL);
 				}
 
 			} else if (v.getId() == R.id.Button_DivisionNon) {
 				
-				// Single view: more than one checked image is refused.
+				// Single view: more than one checked image triggers the warning, which can still
+				// open the first one.
 				if (thumbnailViewer.getCheckedCount() > 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("경고");
-					builder.setMessage("최대 1개까지 선택 가능합니다. 다시 시도해주세요.");
-					builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
+					showDivisionLimitDialog("최대 1개까지 선택 가능합니다. 다시 시도해주세요.",
+							AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_NON, 1);
 					return;
 				} else {
-					appCommonClass.setImageList(thumbnailViewer.imageList);
-					intent = new Intent(mContext, DivisionImageViewer.class);
-					intent.putExtra("patientid", patientid);
-					intent.putExtra("ChartId", strChartId);						// 차트번호
-					intent.putExtra("PatientName", strPatientName);				// 환자명
-					intent.putExtra("doctorid", doctorid);
-					intent.putExtra("TreatDoctorId", mTreatDoctor.getCode());
-					intent.putExtra("TreatDoctorName", mTreatDoctor.getCodeName());
-					intent.putExtra("AssistId", mAssist.getCode());
-					intent.putExtra("AssistName", mAssist.getCodeName());
-					intent.putExtra("Mode", AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_NON);
+					intent = createDivisionIntent(AppCommonClass.kFLAG_DIVISIONIMAGEVIEWER_DIVISION_NON);
 				}
 			}
 			
+			// The checked count is already within the limit here, so no checked image is left out.
+			startDivisionImageViewer(intent, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Adds at most maxImages checked images to the intent as indexed extras, in the order
+		 * getCheckedImages returns them, and starts the division viewer.
+		 */
+		void startDivisionImageViewer(Intent intent, int maxImages) {
 			// Stays -1 when no image is checked, which selects the InitImageSelected=false branch.
 			int lastImageIndex = -1;
 			// If getCheckedImages returns null, the intent is built but the division viewer is
 			// never started.
 			if (thumbnailViewer.getCheckedImages() != null) {
 				ArrayList<Image> checkedImages = thumbnailViewer.getCheckedImages();
-				for (int i=0; i<checkedImages.size(); i++) {
+				int imageCount = Math.min(checkedImages.size(), maxImages);
+				for (int i=0; i<imageCount; i++) {
 					Image image = checkedImages.get(i);
 					// Each field gets the list position as a key suffix, so two checked images
 					// give InitFileName0 and InitFileName1, and so on.
@@ -345,6 +306,28 @@
 				mContext.startActivity(intent);
 			}
 		}
+
+		/**
+		 * Shows the limit warning. Besides closing it, the user can open the layout right away
+		 * with only the first maxImages checked images.
+		 */
+		void showDivisionLimitDialog(String message, final int divisionMode, final int maxImages) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("경고");
+			builder.setMessage(message);
+			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("앞의 " + maxImages + "개만 보기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDivisionImageViewer(createDivisionIntent(divisionMode), maxImages);
+				}
+			});
+			builder.show();
+		}
 	};
 	
 	View.OnClickListener recCompleteClickListener = new View.OnClickListener() {
